In the player preferences, the image mode, the two seek steps and the four subtitle settings each state their storage key and their accepted values separately for reading and for writing. Three near-identical checks do the same job. If one side changes and the other does not, a choice is silently dropped on save or read back as the default. Each of these settings should be described in one place that both reading and writing follow. Nothing a user or caller sees may change: same stored keys, defaults and accepted values, and bad values still ignored.

The seven integer settings here all follow one pattern. A getter reads an int, checks it against a small set of values and returns a default if the check fails. A setter runs the same check and writes only if it passes. The pattern is spelled out three times: imageMode with validImageMode, seekSeconds with validSeek, and the subtitle settings through bounded and rememberBounded.

The duplication that matters is less the shape of the code than the facts each setting carries. For the subtitle size, the key "subtitle_size38" and the maximum 2 appear in the getter and again in rememberSubtitleSize. Lift, background and contrast repeat themselves the same way, and the seek methods each carry the same ternary choosing between "seek_forward" and "seek_back". Nothing ties the two copies together.

Today the copies agree, so there is no wrong result to repair. The weakness shows up when somebody adds a level. If only the setter's maximum goes up, the new value is stored and then read back as the default. If only the getter's goes up, the setter drops the value without a word. Both failures are quiet, because the silent fallback is deliberate, and that makes them easy to miss.

I want each setting declared once, with its key, its default and its accepted values side by side, and I want reading and writing to go through that declaration. A small private nested class, IntChoice, does this. It has a read method, a remember method and one private check that both use. The seven settings become constants at the top of the class, and the public and package-level methods become thin delegates.

A lighter option is to keep bounded and rememberBounded and pass them an array instead of a maximum. That merges the three checks, but every getter and setter would still name its own key and its own set, so the pairs could still drift. Widening the existing range check is no use for the other settings either: image mode accepts 0 and 4 with nothing between, and the seek steps are 5, 10, 15, 30 and 60. Listing the values covers both shapes, and the longest list has five entries, so a plain loop is enough.

Image mode needs some care, since it has an overload that takes the fallback from its caller. That overload returns the caller's fallback even when the fallback is not itself an accepted mode, because only the stored value is checked. I keep that by giving read a second form with an explicit fallback, also unchecked. The version without arguments currently passes 0, so 0 becomes the declared default and the result is the same.

Take a stored subtitle size of 3. Under the present lines, bounded("subtitle_size38",1,2) reads 3, finds it above the maximum and returns 1. Under the new lines, SUBTITLE_SIZE reads 3, does not find it among 0, 1 and 2, and returns 1. Calling rememberSubtitleSize(3) writes nothing in either version, and rememberSubtitleSize(2) writes 2 under the same key in both.

For seeking, a stored "seek_back" of 20 gives 10 now, because validSeek rejects it, and gives 10 afterwards, because 20 is not in SEEK_STEPS. With 30 stored, both return 30. Backward and forward keep separate keys but share one list of steps, and a one-line helper picks the declaration from the boolean. That leaves the choice of direction in a single spot instead of two.

I leave validSpeed alone. It checks floats, so it would need a second class or a generic one for what looks like a single setting, and that costs more than it saves. The volume methods stay as they are too: volumePercent clamps to 1..100 instead of falling back, and rememberVolume also clears the mute flag, so they do not follow this pattern. Forcing them into it would change what they do.

The signatures stay put, which matters because the player activity depends on them. It toggles the image mode between 0 and 4, advances the subtitle background modulo 3 and saves a seek step for a given direction. All those calls compile unchanged and reach the same keys. The key strings are also what existing installs have already saved, so I copy them exactly, including the 38 suffixes on three of the subtitle ones.

Two comments need attention. The one describing bounded and rememberBounded would refer to methods that are gone, so it shrinks to the part that still holds: out-of-range writes are ignored. The comment on applySubtitleStyle speaks of bounded getters keeping the indexes inside the three-entry arrays. The guarantee remains, since size and background can only be 0, 1 or 2, but I reword it in terms of those values. In the declarations the default comes directly before the accepted values, which is easy to misread in a row of ints, so a comment there states the order.

A test should pin the behaviour per setting rather than the helper. With an empty store, the defaults should be 0 for image mode, lift and contrast, 1 for size and background, and 10 for both seek directions. Every accepted value should survive a save and a read. A rejected value should leave an earlier saved one in place, and a bad value placed directly in the store should read as the default. One more case is worth having: imageMode with a fallback of 4 and a stored 2 should return 4, which shows that the caller's fallback still wins over the declared one.

@@ -36,7 +36,18 @@
      * be absent when the picked track had no usable language.
      */
     private static final String AUDIO_SET = "audio_set";
-    private static final String IMAGE_MODE = "image_mode";
+    private static final int[] SEEK_STEPS = {5, 10, 15, 30, 60};
+    /**
+     * Settings with a fixed set of values. The arguments are the stored key, the fallback, then
+     * every accepted value.
+     */
+    private static final IntChoice IMAGE_MODE = new IntChoice("image_mode", 0, 0, 4);
+    private static final IntChoice SEEK_FORWARD = new IntChoice("seek_forward", 10, SEEK_STEPS);
+    private static final IntChoice SEEK_BACK = new IntChoice("seek_back", 10, SEEK_STEPS);
+    private static final IntChoice SUBTITLE_LIFT = new IntChoice("subtitle_lift", 0, 0, 1, 2);
+    private static final IntChoice SUBTITLE_SIZE = new IntChoice("subtitle_size38", 1, 0, 1, 2);
+    private static final IntChoice SUBTITLE_BACKGROUND = new IntChoice("subtitle_background38", 1, 0, 1, 2);
+    private static final IntChoice SUBTITLE_CONTRAST = new IntChoice("subtitle_contrast38", 0, 0, 1);
     private final SharedPreferences preferences;
     public PlayerPreferences(Context context){
         preferences=Foyer.storage(context.getApplicationContext(),FILE,0);
@@ -82,12 +93,12 @@
         // The override pins that single track index within its group.
         return match==null?base:base.buildUpon().setOverrideForType(match).build();
     }
-    public int imageMode(){return imageMode(0);}
+    public int imageMode(){return IMAGE_MODE.read(preferences);}
     /**
      * Only 0 and 4 are accepted. For example, a stored 2 with fallback 0 returns 0.
      */
-    int imageMode(int fallback){int value=preferences.getInt(IMAGE_MODE,fallback);return validImageMode(value)?value:fallback;}
-    public void rememberImageMode(int mode){if(validImageMode(mode))preferences.edit().putInt(IMAGE_MODE,mode).apply();}
+    int imageMode(int fallback){return IMAGE_MODE.read(preferences,fallback);}
+    public void rememberImageMode(int mode){IMAGE_MODE.remember(preferences,mode);}
     boolean irisStyle(){return preferences.getBoolean("iris_player",true);}void rememberIrisStyle(boolean enabled){preferences.edit().putBoolean("iris_player",enabled).apply();}
     /**
      * Live playback always runs at 1x whatever was saved. A saved speed outside the seven allowed
@@ -98,24 +109,29 @@
     /**
      * Allowed steps are 5, 10, 15, 30 and 60 seconds. Anything else reads as 10.
      */
-    int seekSeconds(boolean forward){int value=preferences.getInt(forward?"seek_forward":"seek_back",10);return validSeek(value)?value:10;}
-    void rememberSeekSeconds(boolean forward,int seconds){if(validSeek(seconds))preferences.edit().putInt(forward?"seek_forward":"seek_back",seconds).apply();}
+    int seekSeconds(boolean forward){return seekStep(forward).read(preferences);}
+    void rememberSeekSeconds(boolean forward,int seconds){seekStep(forward).remember(preferences,seconds);}
+    private static IntChoice seekStep(boolean forward){return forward?SEEK_FORWARD:SEEK_BACK;}
     boolean doubleTapSeeking(){return preferences.getBoolean("double_tap_seek",true);}void rememberDoubleTapSeeking(boolean enabled){preferences.edit().putBoolean("double_tap_seek",enabled).apply();}
     /**
      * The stored percent is clamped to 1..100 and scaled, so 40 gives 0.4f. Muting returns 0 but
      * keeps the percent. Saving a volume also clears mute.
      */
     int volumePercent(){return Math.max(1,Math.min(100,preferences.getInt("player_volume",100)));}boolean muted(){return preferences.getBoolean("player_muted",false);}float volume(){return muted()?0f:volumePercent()/100f;}void rememberVolume(int percent){if(percent>=1&&percent<=100)preferences.edit().putInt("player_volume",percent).putBoolean("player_muted",false).apply();}void rememberMuted(boolean enabled){preferences.edit().putBoolean("player_muted",enabled).apply();}
-    int subtitleLift(){return bounded("subtitle_lift",0,2);}void rememberSubtitleLift(int value){rememberBounded("subtitle_lift",value,2);}
-    public int subtitleSize(){return bounded("subtitle_size38",1,2);}public int subtitleBackground(){return bounded("subtitle_background38",1,2);}public int subtitleContrast(){return bounded("subtitle_contrast38",0,1);}
+    int subtitleLift(){return SUBTITLE_LIFT.read(preferences);}
+    void rememberSubtitleLift(int value){SUBTITLE_LIFT.remember(preferences,value);}
+    public int subtitleSize(){return SUBTITLE_SIZE.read(preferences);}
+    public int subtitleBackground(){return SUBTITLE_BACKGROUND.read(preferences);}
+    public int subtitleContrast(){return SUBTITLE_CONTRAST.read(preferences);}
     /**
-     * bounded reads an int and returns fallback outside 0..maximum. rememberBounded silently
-     * ignores out-of-range writes, so a subtitle size of 3 is never stored.
+     * Out-of-range writes are silently ignored, so a subtitle size of 3 is never stored.
      */
-    public void rememberSubtitleSize(int value){rememberBounded("subtitle_size38",value,2);}public void rememberSubtitleBackground(int value){rememberBounded("subtitle_background38",value,2);}public void rememberSubtitleContrast(int value){rememberBounded("subtitle_contrast38",value,1);}private int bounded(String key,int fallback,int maximum){int value=preferences.getInt(key,fallback);return value>=0&&value<=maximum?value:fallback;}private void rememberBounded(String key,int value,int maximum){if(value>=0&&value<=maximum)preferences.edit().putInt(key,value).apply();}
+    public void rememberSubtitleSize(int value){SUBTITLE_SIZE.remember(preferences,value);}
+    public void rememberSubtitleBackground(int value){SUBTITLE_BACKGROUND.remember(preferences,value);}
+    public void rememberSubtitleContrast(int value){SUBTITLE_CONTRAST.remember(preferences,value);}
     /**
      * Embedded styles and sizes are turned off so these settings win over the stream's. The
-     * bounded getters keep the size and background indexes within the three-entry arrays. A
+     * size and background getters return only 0, 1 or 2, which fits the three-entry arrays. A
      * contrast of 1 switches the text from white to yellow.
      */
     public void applySubtitleStyle(@Nullable SubtitleView view){if(view==null)return;int[] colors={Color.TRANSPARENT,0x99000000,Color.BLACK};view.setApplyEmbeddedStyles(false);view.setApplyEmbeddedFontSizes(false);int size=subtitleSize();view.setFractionalTextSize(new float[]{0.043f,0.0533f,0.0667f}[size]);view.setStyle(new CaptionStyleCompat(subtitleContrast()==1?Color.YELLOW:Color.WHITE,colors[subtitleBackground()],Color.TRANSPARENT,CaptionStyleCompat.EDGE_TYPE_OUTLINE,Color.BLACK,null));}
@@ -136,12 +152,42 @@
      * For example, a saved 720 caps video at 4096x720, and 0 caps it at 4096x2160.
      */
     public TrackSelectionParameters applyQuality(TrackSelectionParameters base){return base.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).setForceHighestSupportedBitrate(false).setForceLowestBitrate(false).setMaxVideoSize(4096,VideoQuality.ceiling(qualityHeight())).build();}
-    private static boolean validImageMode(int value){return value==0||value==4;}
-    private static boolean validSeek(int value){return value==5||value==10||value==15||value==30||value==60;}
     private static boolean validSpeed(float value){return value==.5f||value==.75f||value==1f||value==1.25f||value==1.5f||value==1.75f||value==2f;}
     /**
      * Trims the value and returns null for null, empty or undetermined, so stored languages and
      * comparisons ignore such tags.
      */
     private static String usableLanguage(@Nullable String value){if(value==null)return null;value=value.trim();return value.isEmpty()||C.LANGUAGE_UNDETERMINED.equalsIgnoreCase(value)?null:value;}
+    /**
+     * One stored int setting with a fixed set of accepted values. Reads and writes share the same
+     * key and the same check, so they cannot disagree.
+     */
+    private static final class IntChoice {
+        private final String key;
+        private final int fallback;
+        private final int[] accepted;
+        IntChoice(String key,int fallback,int... accepted){
+            this.key=key;
+            this.fallback=fallback;
+            this.accepted=accepted;
+        }
+        int read(SharedPreferences preferences){return read(preferences,fallback);}
+        /**
+         * A missing or unaccepted value reads as the given fallback, which is not checked itself.
+         */
+        int read(SharedPreferences preferences,int fallback){
+            int value=preferences.getInt(key,fallback);
+            return accepts(value)?value:fallback;
+        }
+        /**
+         * Silently ignores an unaccepted value and leaves the stored one as it was.
+         */
+        void remember(SharedPreferences preferences,int value){
+            if(accepts(value))preferences.edit().putInt(key,value).apply();
+        }
+        private boolean accepts(int value){
+            for(int candidate:accepted)if(candidate==value)return true;
+            return false;
+        }
+    }
 }
